The return success screen shows the order id in its title, but a customer has no way to take that id anywhere else. Anyone who wants to paste it into a message to support or into a note has to retype it by hand, which is slow and easy to get wrong. Let a long press on the title offer a Copy action that puts the bare order id on the clipboard, without the wording the title wraps around it. When the screen has no order id, nothing should be offered. Existing taps and texts stay as they are.

The title on this screen is plain output. The setup code assigns orderId and passes it through getString with R.string.order_id_upper_case into titleText, and nothing at that point gives the title any behaviour of its own. The header comment describes the same picture: two clicks are wired, one to order details and one that finishes the hosting activity. The id is therefore readable but not usable, although it is the one piece of data here that a customer is likely to need again, for instance when asking about the return.

The cheapest answer would be to make the title's text selectable. I don't want that, because the title is a formatted string and the id is only an argument to it. A customer selecting everything would also carry off whatever wording the resource adds, and selecting only the id means dragging handles around a short run of characters. The fragment already holds the exact value in orderId, so copying from that field is both simpler and more precise than copying from the view.

A silent copy on long press is the next candidate. It is short, but the customer gets no clear sign of what just happened, and a confirmation message would need a new translated string outside this class. A context menu avoids both problems. The platform supplies a Copy label, android.R.string.copy, already translated, and the customer picks the action explicitly. Calling registerForContextMenu on the title makes the fragment the one that fills the menu and also makes the view long-clickable, so no separate long-click listener is needed.

For the menu item I prefer a listener attached directly to the item over overriding onContextItemSelected. Selections that reach that override are offered to the fragments of the host in turn, and android.R.id.copy is a shared platform id, so a check on the id alone could claim an item that belongs to another screen. With the listener on the item, the action is tied to the menu this fragment built, and returning true marks it as handled. I take the context from the pressed view, so the copy does not depend on the fragment still being attached when the item is chosen.

The case to be careful with is a missing id. The value assigned to orderId can be an empty string, probably when the argument was not supplied, and a Copy action would then replace whatever the customer had on the clipboard with nothing. Registering the title only when orderId is not empty covers this in one place: with no registration there is no menu, so the copying code never has to consider the empty value. The title text itself is still set exactly as before in both cases.

Take "A12" as the order id. Today the title shows the formatted text containing A12, and a long press on it gets no response from this setup. Afterwards the title reads the same, a long press opens a menu with the single Copy item this fragment adds, and choosing it leaves exactly "A12" on the clipboard as plain text, labelled "Order Id". With an empty id the title is formatted as it is today and a long press still offers nothing.

The existing taps are not involved. ViewClickDispatcher hands clicks to the static handleClick with the fragment and the view, and that entry point needs no new branch, because a menu choice is not a view click and does not travel that way. The header comment does need a sentence, since it lists what this screen responds to and would otherwise leave out the long press.

A test should launch the fragment with "A12" under "Order Id", long-press the title, choose Copy, and check that the primary clip's text equals "A12" and not the whole title. A second should launch it without the argument, put a known value on the clipboard first, long-press the title, and check that no menu appears and that the known value is still there.

@@ -2,17 +2,22 @@
  * Shows a success screen: it inflates and binds the layout, reads the order id from the "Order Id"
  * argument into a formatted title, plays an animated GIF, and wires two clicks. The action button
  * navigates to order details with the same order id, while the other bound image finishes the
- * hosting activity. The binding exists only between onCreateView and onDestroyView, and all view
+ * hosting activity. A long press on the title offers to copy the order id when there is one. The
+ * binding exists only between onCreateView and onDestroyView, and all view
  * access in onViewCreated and handleClick depends on that window.
  */
 package com.obvevel.commerce.ui.order.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -132,6 +137,33 @@
         this.initPostActivityCreated();
     }
 
+    /**
+     * Fills the menu opened by a long press on the title. The title is registered for it only
+     * when there is an order id, so the copy action always has something to copy.
+     */
+    @Override
+    public void onCreateContextMenu(
+            @NotNull ContextMenu menu,
+            @NotNull View view,
+            @Nullable ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        // The listener sits on the item itself, so the choice is never offered to other fragments
+        // that may use the same platform id.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                .setOnMenuItemClickListener(item -> {
+                    this.copyOrderId(view.getContext());
+                    return true;
+                });
+    }
+
+    /**
+     * Puts the bare order id on the clipboard, without the wording the title adds around it.
+     */
+    private void copyOrderId(@NotNull Context context) {
+        ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Order Id", this.orderId));
+    }
+
     private void initPostActivityCreated() {
         this.showActionBar(false);
         Bundle arguments = this.getArguments();
@@ -149,6 +181,11 @@
 
         this.orderId = value;
         this.getBinding().titleText.setText((CharSequence)this.getString(R.string.order_id_upper_case, this.orderId));
+        // Without an order id there is nothing to copy, and an empty clip would overwrite whatever
+        // the clipboard holds.
+        if (!this.orderId.isEmpty()) {
+            this.registerForContextMenu(this.getBinding().titleText);
+        }
 
         // The success animation is a GIF in res/raw; Glide keys raw resources by app version and
         // night mode itself.
